Saving the scan cache overwrites the only stored copy in place. If a save fails partway, because storage is full or the process dies, the earlier results are already gone. The next start then finds a damaged file and begins with an empty map. We want a save that does not complete to leave the previously saved map intact and loadable. Overlapping saves must not spoil each other, and a failed load or save must not leave the file open. File name, format and return values stay the same. A save may take slightly longer and need room for a second copy.

The weak point is the order of events in writeCacheToFile. It opens a FileOutputStream directly on PATH, and opening that stream cuts the file to zero length before a single byte of the new map is written. From then until out.close() returns, the only stored copy is incomplete. The comment there admits as much: false means the write failed and the file may be incomplete. So the method reports the failure honestly, but by that time the earlier data is lost.

The damage shows up at load time. An incomplete stream makes the ObjectInputStream constructor or readObject throw, the exception is printed, and the constructor falls back to an empty map, as the comment in the loading code says. One bad save therefore costs every stored result, not just the latest changes. If the process is killed during the save, nobody even receives the false.

A concrete case: the file holds a map of 200 entries taking 40 KB, the map has grown to 210 entries, and storage runs out after 10 KB. Under the present lines the file is truncated, 10 KB are written, an IOException is printed and false is returned. The next load hits the end of the stream too early and yields nothing. With the new lines the 10 KB go into a separate file, the same exception is printed and the same false returned, the partial file is deleted, and the next load still gets the 200 entries.

The approach I choose is to write the whole map to a temporary file beside the real one and rename it over PATH only when it is complete. On the platform's file system a rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one. Deriving TEMP_PATH from PATH by adding a suffix keeps both in the same directory, which is what makes the rename dependable.

I considered moving the old file aside as a backup and writing the new one in place. That also protects the data, but loading would then have to decide which of two files to trust and restore one of them after a crash. With the temporary file, loading keeps looking only at PATH, and whatever is there is a finished save. Serializing into a byte array first would catch serialization errors, but it would still truncate the real file before writing, so full storage or a kill would do the same harm.

Before the rename, the bytes have to be on storage. A rename can reach the disk ahead of the data it refers to, and a power loss at that moment could leave a correctly named but empty file. So I flush the ObjectOutputStream, which pushes its own buffer into the FileOutputStream, and then call sync on the file descriptor. That costs some time per save. Because each save rewrites the whole map, I expect saves to be occasional rather than constant, though that depends on the callers.

renameTo reports failure by returning false instead of throwing. Ignoring that result would make the method return true while the old map is still on disk, so I turn it into an IOException. It then travels through the existing catch block, gets printed like any other failure and comes back as false. Any failure before the rename succeeds also deletes the temporary file, so a failed save does not keep occupying space that may be the very thing in short supply.

Overlapping saves need care, because the temporary path is shared. AndroidAvEngine assigns a new UserApplicationInfoCache to the static field in SDKConfig, so more than one instance can probably exist over time. Locking on the instance would not cover that. If two saves ran together, one could rename a file the other was still filling. Making the replacing method static and synchronized lets one save finish before the next begins, whichever instance it comes from. It does not protect the map itself from being changed by another thread while it is serialized; that stays the callers' business, but an exception raised that way no longer destroys the stored file.

If the process is killed during a save, the finally block never runs and a partial temporary file stays behind. That is harmless: loading never looks at it, and the next save opens the same path and truncates it. I do not clean it up on load, because a delete at that moment could take the file away from a save running in another instance.

The loading side has a related flaw. For a file of zero length, which an interrupted save can leave today, the ObjectInputStream constructor throws before in is assigned, so in.close() is never reached and the FileInputStream stays open until it is collected. An inner try with a finally that closes fileIn covers both that case and a failure inside readObject. On success the result is as before: the map is assigned, the stream is closed and true is returned. The save closes its stream in a finally as well.

For callers the contract barely moves. writeCacheToFile still prints the exception and returns false on failure, still returns true on success, and the bytes under PATH are still one serialized HashMap, so files saved earlier load as they did. The real trade is space: the old and new copies exist together for a moment, so a save that would just fit after truncating the old file can now fail. I accept that, since the failure keeps the older results. The comments that describe truncation and a possibly incomplete file become untrue and need rewording.

A test should save a small map, then make a second save fail, for example by putting a value that is not serializable into the map through a raw reference. It should check that the second save returns false, that a fresh instance still loads the first map, and that no temporary file remains. A second test should save twice successfully and load the later map, which pins down that the rename replaces an existing file. Since PATH comes from SDKConfig.context, both need a context with a writable files directory set before the class is first used.

@@ -3,7 +3,9 @@
  * ralsaVo.ser under the app's files directory. The constructor loads the map from that file when
  * it exists and deserializes; otherwise it starts with an empty map, and either way the change
  * flag begins false. Callers edit the map returned by getUserCache directly, record edits through
- * setChange, and call writeCacheToFile to save the whole map.
+ * setChange, and call writeCacheToFile to save the whole map. A save is written to a temporary file
+ * beside ralsaVo.ser and takes its place only when complete, so a save that fails or is cut short
+ * leaves the previously saved map loadable.
  */
 package com.ralsavo.antivirus.sdk.av.impl;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
 	 */
 	private static final String PATH = 
 			SDKConfig.context.getFilesDir().getAbsolutePath() + File.separator + CATCH_FILE; 
+
+	/**
+	 * Where a save is written before it replaces the file at PATH. It lies in the same directory, so
+	 * the rename never has to cross file systems. Loading never reads it.
+	 */
+	private static final String TEMP_PATH = PATH + ".tmp";
 
 	public UserApplicationInfoCache() {
 		if(this.readFileToCache()){
@@ -77,9 +86,14 @@
 			// and reported as false, and the constructor then falls back to an empty map.
 			try {
 				FileInputStream fileIn = new FileInputStream(file);
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-				userCache = (HashMap<String, AvScanFile>) in.readObject();
-				in.close();
+				try {
+					ObjectInputStream in = new ObjectInputStream(fileIn);
+					userCache = (HashMap<String, AvScanFile>) in.readObject();
+				} finally {
+					// A damaged file can already fail in the ObjectInputStream constructor, so the
+					// underlying stream is the one to close.
+					fileIn.close();
+				}
 				return true;
 			}catch (Exception e) {
 				e.printStackTrace();				
@@ -90,20 +104,52 @@
 	
 	public boolean writeCacheToFile(){
 		LCLog.d("Write cache to file!");
-		File file = new File(PATH);
 			try{
-				// Each save truncates the file and rewrites the whole map; false means the write
-				// failed and the file may be incomplete.
-				FileOutputStream fileOut = new FileOutputStream(file);
-				ObjectOutputStream out = new ObjectOutputStream(fileOut);
-				out.writeObject(userCache);
-				out.close();
+				// Each save rewrites the whole map; false means the save failed and the file still
+				// holds what it held before.
+				replaceCacheFile(userCache);
 				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			return false;
 	}
+
+	/**
+	 * Writes the map to TEMP_PATH and renames it over PATH once it is complete. The lock is on the
+	 * class because all instances share the two paths.
+	 */
+	private static synchronized void replaceCacheFile(HashMap<String, AvScanFile> cache)
+			throws IOException {
+		File file = new File(PATH);
+		File temp = new File(TEMP_PATH);
+		boolean replaced = false;
+		try{
+			writeMap(cache, temp);
+			if (!temp.renameTo(file)){
+				throw new IOException("Could not replace " + file);
+			}
+			replaced = true;
+		}finally{
+			if (!replaced){
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeMap(HashMap<String, AvScanFile> cache, File target)
+			throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try{
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(cache);
+			out.flush();
+			// The data must be on storage before the rename makes it the only copy.
+			fileOut.getFD().sync();
+		}finally{
+			fileOut.close();
+		}
+	}
 	
 
 }
